Panel items accept the update codes 256 to 279, but callers cannot check whether a message code is one of them without writing those numbers out. When a code is added, every such check silently goes stale. Provide a single check that stays right.

The class defines twenty-four update codes as consecutive constants, from REFRESH_WHAT_EPISODE at 256 to UPDATE_LAND_SHARE_PANEL at 279. The javadoc above them already describes them as running from 256 to 279 in steps of one. Nothing in the class turns that range into something code can use. A host that receives mixed message codes, probably from a Handler in the right-area controller, has two poor choices. It can forward everything to update, or it can hard-code 255 and 280 as bounds. Either way the range knowledge lives far from the constants. When the next code is appended at 280, those checks quietly exclude it.

I want the bounds to live next to the constants. I will add UPDATE_WHAT_FIRST, aliasing REFRESH_WHAT_EPISODE, and UPDATE_WHAT_LAST, aliasing UPDATE_LAND_SHARE_PANEL. I will also add a static isUpdateWhat(int) that tests what against them inclusively.

I prefer aliases to the literals 256 and 279 so that the bounds follow the named constants. I prefer a static range test to a switch or a set over all twenty-four names. The codes are documented as contiguous, so a range check is exact and does not grow with each new code. Making it static means a host can call it before it has any item instance, for example before mCurrentPanelNewUiItem is assigned.

Both bounds are inclusive. That gives isUpdateWhat(256) true, isUpdateWhat(279) true, isUpdateWhat(255) false and isUpdateWhat(280) false. Today none of these can be asked of the class at all. A caller would need its own comparison, such as what >= 256 && what <= 279, to get the same answers.

The default update stays an empty method. No subclass override changes. Existing callers compile and behave as before, because this only adds members. The javadoc on the codes should also say that a new code must be appended at the end and UPDATE_WHAT_LAST moved to it, so the contiguity the check relies on is kept. A test should pin both ends and both neighbours outside the range. It should also assert that every existing code constant returns true.

@@ -59,6 +59,14 @@
     public static final int UPDATE_LAND_SHARE_PANEL = 279;
 
     /**
+     * The lowest and highest update codes, so callers can tell panel codes apart from other
+     * message codes without repeating the numbers. A new code is appended after the last one and
+     * UPDATE_WHAT_LAST is moved to it, which keeps the codes contiguous.
+     */
+    public static final int UPDATE_WHAT_FIRST = REFRESH_WHAT_EPISODE;
+    public static final int UPDATE_WHAT_LAST = UPDATE_LAND_SHARE_PANEL;
+
+    /**
      * ViewPointType
      * 埋点类型
      */
@@ -105,6 +113,14 @@
      * API,对外提供的更新方法，ui必须调用
      * */
     public void update(int what, Object...objects) {}
+
+    /**
+     * Returns true when what is one of the update codes this class defines, which lets a host
+     * skip forwarding unrelated message codes to update.
+     */
+    public static boolean isUpdateWhat(int what) {
+        return what >= UPDATE_WHAT_FIRST && what <= UPDATE_WHAT_LAST;
+    }
     /**
      * 创建并经mView返回
      * ui必须调用
